The view-permission screen always opens on the platform page, even when the user already chose families or tag groups last time. If they reopen it to check or tweak their choice and press confirm straight away, they silently get a platform result instead of what they had. The result also doesn't say which page the choice came from. The "type" code can't be mapped back to a page, because type 1 comes from two different pages.

Callers should be able to reopen the screen on the page the last choice came from. Existing callers should behave as today.

Today the screen builds three pages in a fixed order in initViews: platformFragment, familiesFragment, then tagGroupFragment. It always finishes by selecting tab 0. currentPosition is documented as starting at 0 and only changes inside onTabSelected. onConfirmClick switches on currentPosition to decide which fragment to read. So every time the screen opens, a confirm without touching the tabs reads the platform fragment.

The caller gets back a "type" code plus DATA and DATANAMES, and that code is the only hint about where the choice came from. It is not enough to reopen the right page. Type 1 is produced both by the platform page (when getPlatform() returns 2) and by the families page. Type 2 comes from the third page, and so does type 3, which is the contact pick handled in onActivityResult while that page is probably the current one. Any mapping from type back to page would guess wrong for one of those cases.

Take a concrete run. The user opens the screen, moves to the families page, picks two families and confirms. The result is type 1 with two ids and their two names, and nothing else. The caller reopens the screen with the four-argument openDynamicPermissionActivity. It starts on page 0 with currentPosition 0, and a quick confirm returns type 0 with the raw platform integer. The earlier choice is gone without the user having done anything to replace it.

The wanted outcome has two parts. Every result should say which page produced it. The opener should accept a page index so the caller can hand that value back. I will add a public string key, TAB, next to DATA and DATANAMES, and use it in both directions: as the incoming extra that picks the starting page, and as the outgoing extra on every result. One key keeps the round trip obvious. The caller reads TAB from the result and passes the same number back in. The index is the page position, not a new code, so it stays meaningful as long as the fragment order stays as it is.

For writing it back, onConfirmClick puts TAB with currentPosition after the switch, once, so all three branches get it. The contact path in onActivityResult also puts TAB with currentPosition. That path runs while the activity is still on whichever page started the contact pick, so currentPosition is the right value there too. The type, DATA and DATANAMES extras are untouched, so existing readers of the result see exactly what they see today plus one extra they can ignore.

For the opener, the existing four-argument openDynamicPermissionActivity must keep working unchanged, because the publish screen calls it with a request code, circle name and circle id. I will add a five-argument form that takes the page index and puts it under TAB, and make the four-argument form delegate with 0. Page 0 is what the screen starts on today, so the existing call still opens on the platform page. I prefer delegating to duplicating the intent construction, so the two forms cannot drift apart.

Inside initViews the requested index has to be trusted carefully. intent.getIntExtra(TAB, 0) gives 0 when the extra is missing, which covers any launcher that does not set it. A value outside the built pages, negative or at or beyond fragments.size(), should not crash on getTabAt returning null. A small private helper returns the index when it lies within the list and 0 otherwise. I fall back to 0 rather than clamping to the nearest end. An out-of-range value means the caller passed something meaningless, and the platform page is the established default.

After validation I set currentPosition to the start page directly, instead of relying on onTabSelected. The listener is attached in setClickListener, which BaseActivity probably runs after initViews. If so, selecting tab 2 during initViews would not reach the listener, currentPosition would stay 0, and confirm would read platformFragment while the third page is on screen. That would be worse than today. I also call viewPager.setCurrentItem with smooth scrolling off, so the right page shows at once, and then select the matching tab so the indicator agrees. Selecting the tab alone would probably move the pager through the setupWithViewPager link, but setting both costs nothing and doesn't depend on how the custom tab layout wires that link.

The label sizing in onTabSelected and onTabUnselected is left alone. Today the initial selection of tab 0 happens before the listener exists too, so the starting label's size is whatever the tab layout gives it. Starting on another page keeps that same behaviour rather than inventing a new one. Two comments become untrue and need mending: the currentPosition field doc, which says it starts at 0, and the comment above the final select call in initViews, which says tab 0 is the starting page.

Worth being honest about the limits. This restores the page, not the selections inside it. The fragments are created fresh by ViewPermissionFragment.newInstance each time, so the chosen families or groups are not re-ticked. Carrying those back in would need the fragments to accept preselected ids, which is a separate piece of work. Still, starting on the right page means confirm reads the right fragment instead of silently switching to a platform result.

With the new lines, the same run goes differently. The families confirmation returns type 1, the two ids, and TAB 1. The caller reopens with the five-argument opener and 1, the pager shows the families page, currentPosition is 1, and confirm reads familiesFragment. Passing 5 or -1 gives page 0 and currentPosition 0. A plain four-argument open gives page 0, and a confirm there returns TAB 0 alongside the usual platform result.

A test should pin down that the four-argument opener still starts on page 0 and returns type 0 with TAB 0. Opening with 1 and confirming should read the families page and return TAB 1. Opening with 2 should leave currentPosition at 2 even if no tab event fires. An out-of-range index should fall back to page 0. A contact pick should carry TAB equal to the page it was made from. The existing test helper that drives a given tab should keep working, since tab clicks still update currentPosition through the listener exactly as before.

@@ -41,10 +41,16 @@
      */
     public static final String DATA = "data";
     public static final String DATANAMES = "dataNames";
+    /**
+     * Extra key for a page index: read on start to pick the first page, and written into every
+     * result so the caller can pass it back when it opens this screen again.
+     */
+    public static final String TAB = "tab";
     private MainAdapter adapter;
     private List<Fragment> fragments;
     /**
-     * Page index of the selected tab; it starts at 0, the platform page.
+     * Page index of the selected tab; initViews sets it to the starting page, which is the
+     * platform page unless the caller asks for another.
      */
     private int currentPosition;
     @BindView(R.id.tabLayout)
@@ -102,6 +108,8 @@
                 intent.putStringArrayListExtra(DATANAMES, (ArrayList<String>) selectedFamiliesName);
                 break;
         }
+        // Tells the caller which page the choice came from, so reopening can start there.
+        intent.putExtra(TAB, currentPosition);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -133,8 +141,23 @@
         // links tab clicks back to pages.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout.getTabLayout()));
         tabLayout.setupWithViewPager(viewPager);
-        // Selecting tab 0 makes the platform page the starting one.
-        tabLayout.getTabLayout().getTabAt(0).select();
+        // The caller may ask for a starting page; a missing or out-of-range index falls back to
+        // tab 0, the platform page.
+        int startTab = validTab(intent.getIntExtra(TAB, 0));
+        // currentPosition is set directly because the tab listener may not be attached yet.
+        currentPosition = startTab;
+        viewPager.setCurrentItem(startTab, false);
+        tabLayout.getTabLayout().getTabAt(startTab).select();
+    }
+
+    /**
+     * Returns the requested page index if it is one of the pages built in initViews, else 0.
+     */
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -166,12 +189,21 @@
 
     /**
      * Started for a result, so the caller receives the intent that onConfirmClick or
-     * onActivityResult sets.
+     * onActivityResult sets. Opens on the platform page.
      */
     public static void openDynamicPermissionActivity(Activity activity, int requestCode, String familyName, String familyId) {
+        openDynamicPermissionActivity(activity, requestCode, familyName, familyId, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but opens on the given page, usually the TAB value of an
+     * earlier result. An index outside the pages falls back to the platform page.
+     */
+    public static void openDynamicPermissionActivity(Activity activity, int requestCode, String familyName, String familyId, int tab) {
         Intent intent = new Intent(activity, DynamicViewPermissionActivity.class);
         intent.putExtra("familyName", familyName);
         intent.putExtra("familyId", familyId);
+        intent.putExtra(TAB, tab);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -198,6 +230,7 @@
                 }
                 Intent intent = new Intent();
                 intent.putExtra("type", 3);
+                intent.putExtra(TAB, currentPosition);
                 intent.putStringArrayListExtra(DATA, (ArrayList<String>) stringList);
                 intent.putStringArrayListExtra(DATANAMES, (ArrayList<String>) names);
                 // The result is set and the activity closes at once, so a contact pick never goes
